A Record cannot say whether anything in it has changed since it was read or last stored. A setter overwrites the old value and leaves no trace, so code that saves history rows can only write every column each time or keep its own copy to compare. A record should be able to tell whether it differs, and in which fields, and be told once it has been stored. Assigning a value that is already there must not count, and a freshly constructed record starts out unchanged. The throwaway calls in the setters should go. Getters, setters and constructors must keep working for present callers.

Record is a plain holder for one row. Today a setter puts the new value over the old one, and most setters then call scoreFor or labelFor and drop the result. The class comment says outright that those results are fixed and that assigning a field has no further effect. Once setTimestamp has run, nobody can tell from the record whether the timestamp is new or the same as before.

That matters to whatever stores the rows. DramaHistoryDao binds the entity's fields one by one, count, rank, status, timestamp and version among them, and it has no means of asking which of them moved. A caller that wants to skip a pointless write has to copy the row before touching it and compare ten fields by hand. The knowledge belongs in the setters, because only there are the old and new values both at hand.

I keep one int in the record and give each of the ten fields its own bit. A setter compares the incoming value with the current one and, if they differ, sets its bit before assigning. Asking whether anything changed is then a test against zero, asking about a given field is a mask, and the whole set can be handed out as one number for code that wants to build a narrower write.

The other design I consider is a second copy of all ten values, taken at load time and compared on demand. It would notice when a field is changed and then put back, which bits do not. But it doubles the references and numbers held by every record, and history rows are probably loaded as lists. With bits, a value that is changed and restored still counts as changed, and the cost is one unneeded write, never a missed one. I accept that.

The comparison needs two forms. Key and the four text fields can be null, so the object form treats two nulls as equal and otherwise uses equals. That is essential for key: two boxed Longs holding 1000 may be different objects, and an identity check would report a change that is not there. The numeric form takes long, which covers the four int fields by widening and the timestamp as it is, with no boxing. Java's overload rules send Long arguments to the object form and int arguments to the long form without any casts.

Take a record made with the no-argument constructor, then setName("a") followed by setCount(0). Under the present lines both setters assign and discard a result, and the record can say nothing about either call. Under the new lines the name goes from null to "a" and sets bit 2, while count is already 0 and sets nothing. The record reports a change, the set of changed fields is exactly 2, and asking about count gives false.

As a second example, take a record just marked as saved with rank 3 and timestamp 1000. Calling setRank(3) leaves it unchanged, and setTimestamp(2000) sets bit 256. Today both calls look alike from outside. After the record is marked as saved again the value returns to 0, while the timestamp stays 2000, since marking touches the recorded changes and no field.

The starting state needs a decision. I let a constructed record begin with nothing changed, including one built with the ten-argument constructor. The DAO builds records that way, probably from stored rows, and those match the table by definition. The price is that a brand-new record which was never stored also reports no changes. So the answer means "changed since construction or the last save", not "needs inserting", and the comments have to say so.

The DAO also fills an existing entity from a cursor by calling the setters. Those calls look like any others, so each column whose value differs from what the entity held gets recorded. I do not want to guess inside a setter who is calling it. Instead, whoever fills a record from a row marks it as saved afterwards, and the comment on that method says this. Until the DAO does so, the report after such a fill errs towards too many changes, which is the safe side, and nothing that runs today depends on it.

Key is tracked like the rest. When a key is assigned after an insert, probably by the DAO, that is a real change of the record's content, so marking as saved belongs after the key has been set. Treating key specially would leave a hole that callers have to remember, and anyone who only cares about the other columns can mask the bit out.

The new state must not leak into anything stored or sent. The int is transient, so reflective serializers that honour that keyword skip it, and it is no column. For the same reason I avoid a getter-style name for the method that returns the set, because bean-style serializers treat such names as properties and would start writing an extra value. The bits themselves live only in memory.

The discarded calls in the setters go at the same time. They sit in setters where the tracking belongs, and keeping a call with no effect beside one with an effect would mislead the next reader. scoreFor and labelFor themselves are public, so they stay for anyone who uses them. The class comment has to change with this, because its claim that assignment has no further effect stops being true and labelFor is no longer called from the setters. It now mentions only the calls left in the constructor.

For existing callers nothing else moves. Every setter keeps its signature and still ends with the field holding exactly the argument, nulls and negative numbers included, with no checks and no new exceptions. The tracking is not synchronised, but neither are the assignments, so a record shared between threads needs outside care just as it does now.

Tests should pin down that a new record reports nothing from either constructor, that each of the ten setters sets its own bit and no other, and that assigning an equal value sets none. The equal-value case should include null over null and two separately boxed Longs such as 1000. One more should change two fields, check both the combined set and a mask that hits only one of them, then mark the record as saved and confirm that the set is empty while the values remain. A last one should change a field and put it back, expecting it to stay reported, so that the accepted limit is deliberate.

@@ -1,12 +1,28 @@
 /*
  * Plain entity with a Long key, four string fields, four int fields and a long timestamp, set all
- * at once by the ten-argument constructor or one at a time through setters. The scoreFor and
- * labelFor calls in the constructor and in several setters return fixed values that are discarded,
- * so assigning a field has no further effect.
+ * at once by the ten-argument constructor or one at a time through setters. Each setter also
+ * records when it gives its field a different value, so code that stores records can ask which
+ * fields have changed since the last save. The scoreFor calls in the constructor return fixed
+ * values that are discarded.
  */
 package app.dao;
 
 public class Record {
+
+    /**
+     * One bit per field, for use with hasChanged and changedFields. The bits live in memory only
+     * and are not meant to be stored.
+     */
+    public static final int CHANGED_KEY = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_PATH = 1 << 3;
+    public static final int CHANGED_URL = 1 << 4;
+    public static final int CHANGED_COUNT = 1 << 5;
+    public static final int CHANGED_RANK = 1 << 6;
+    public static final int CHANGED_STATUS = 1 << 7;
+    public static final int CHANGED_TIMESTAMP = 1 << 8;
+    public static final int CHANGED_VERSION = 1 << 9;
 
     /**
      * Boxed so it can hold null, unlike the primitive fields, which default to 0.
@@ -30,8 +46,15 @@
     private int version;
 
     /**
+     * The CHANGED_ bits of the fields that setters have altered since construction or the last
+     * markSaved. Transient because it is bookkeeping and not part of the row.
+     */
+    private transient int changes;
+
+    /**
      * Assigns the arguments in declaration order without checks, so nulls and negative numbers are
-     * stored exactly as passed.
+     * stored exactly as passed. No field counts as changed afterwards, even if the record has
+     * never been stored.
      */
     public Record(Long key, String name, String description, String path,
             String url, int count, int rank, int status, long timestamp,
@@ -80,6 +103,7 @@
     }
 
     public void setTimestamp(long timestamp) {
+        track(CHANGED_TIMESTAMP, this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
@@ -92,22 +116,23 @@
     }
 
     public void setKey(Long key) {
+        track(CHANGED_KEY, this.key, key);
         this.key = key;
-        scoreFor(-344676019, "aws", true, true);
     }
 
     public void setStatus(int status) {
+        track(CHANGED_STATUS, this.status, status);
         this.status = status;
-        scoreFor(-173260281, "dnqypwc", false, false);
     }
 
     public void setDescription(String description) {
+        track(CHANGED_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
     public void setUrl(String url) {
+        track(CHANGED_URL, this.url, url);
         this.url = url;
-        scoreFor(-613305915, "tpktaqsdah", false, false);
     }
 
     public long getTimestamp() {
@@ -119,13 +144,13 @@
     }
 
     public void setName(String name) {
+        track(CHANGED_NAME, this.name, name);
         this.name = name;
-        scoreFor(498621405, "ljt", false, false);
     }
 
     public void setCount(int count) {
+        track(CHANGED_COUNT, this.count, count);
         this.count = count;
-        scoreFor(-680258367, "hrequiw", false, false);
     }
 
     public String getPath() {
@@ -133,8 +158,8 @@
     }
 
     public void setRank(int rank) {
+        track(CHANGED_RANK, this.rank, rank);
         this.rank = rank;
-        labelFor(-454342148);
     }
 
     public int getStatus() {
@@ -142,8 +167,8 @@
     }
 
     public void setVersion(int version) {
+        track(CHANGED_VERSION, this.version, version);
         this.version = version;
-        labelFor(1899839453);
     }
 
     public Long getKey() {
@@ -151,7 +176,52 @@
     }
 
     public void setPath(String path) {
+        track(CHANGED_PATH, this.path, path);
         this.path = path;
-        scoreFor(1007780104, "jdrknkqgk", false, false);
+    }
+
+    /**
+     * Tells whether any setter has altered its field since construction or the last markSaved.
+     */
+    public boolean hasChanges() {
+        return this.changes != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given fields has been altered. Pass one CHANGED_ constant
+     * or several joined with |.
+     */
+    public boolean hasChanged(int fields) {
+        return (this.changes & fields) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all altered fields, or 0 if there are none. Not named as a
+     * getter, so that bean-style serializers do not take it for a property.
+     */
+    public int changedFields() {
+        return this.changes;
+    }
+
+    /**
+     * Forgets the recorded changes and leaves the field values alone. Call it once the record has
+     * been stored, and also after filling a record from a stored row through the setters, since
+     * those assignments are recorded like any others.
+     */
+    public void markSaved() {
+        this.changes = 0;
+    }
+
+    private void track(int field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            this.changes |= field;
+        }
+    }
+
+    private void track(int field, long before, long after) {
+        if (before != after) {
+            this.changes |= field;
+        }
     }
 }
